Two test helpers can hide failures. When a request gets no reply, `call` dies with a bare NullPointerException that doesn't say which operation went unanswered. `signedIn` ignores the login reply, so a failed sign-in quietly yields a signed-out app. Both should fail with a clear message.

`reply` already handles a missing answer: it waits up to 60 000 ms for the page to answer the request id, then returns null. `call` does not account for that. It chains `.opt("value")` straight onto the result, so a timeout becomes a NullPointerException with no mention of the operation. A test that stalls on, say, "nesting.status" then fails somewhere that points only into the helper.

`signedIn` has a worse gap. It sends "auth.login" through `call` and throws the result away. If the login reply is `{id, error}`, for example because the stand-in data was loaded wrongly or the credentials don't match, `call` returns null (`opt("value")` on a reply with no value), and `signedIn` returns the app as if it were signed in. Tests that call `App.signedIn()` before exercising paid features would then fail later, at the feature, and blame the wrong thing.

For `call`, I keep the existing contract of returning `opt("value")`, so a reply carrying an error still yields null as it does today. Some callers probably read error-shaped values through `call`, so I don't want to change that. Only the no-reply case becomes an AssertionError naming the op and the 60 s wait. For `signedIn`, going through `call` can't tell an error from a null value. So it uses `reply` directly and fails both when there is no reply at all and when the reply has an "error" member, putting that error in the message. AssertionError fits test helpers better than an unchecked runtime exception, and JUnit reports it as a failure rather than an error. Both doc comments need to mention that the helper now fails in these cases.

Request ids are unaffected. Calling `reply` directly still bumps `id` once, exactly as `call` did. A login reply like `{"id":1,"value":{...}}` passes through unchanged, while `{"id":1,"error":"INVALID_CREDENTIALS"}` now stops with "auth.login failed: INVALID_CREDENTIALS" instead of returning a signed-out app. A `call` that times out now reads "no reply to nesting.status within 60 s" instead of a NullPointerException.

@@ -45,9 +45,11 @@
                 ? reply.substring(UiPage.SESSION.length()) : reply);
     }
 
-    /** The value of the reply to this request. */
+    /** The value of the reply to this request; fails if no reply comes within 60 s. */
     Object call(String op, Object payload) throws Exception {
-        return reply(op, payload).opt("value");
+        JSONObject reply = reply(op, payload);
+        if (reply == null) throw new AssertionError("no reply to " + op + " within 60 s");
+        return reply.opt("value");
     }
 
     /**
@@ -70,11 +72,16 @@
         return folder;
     }
 
-    /** A new App signed in with the paid account of new paidData(). */
+    /** A new App signed in with the paid account of new paidData(); fails if sign-in fails. */
     static App signedIn() throws Exception {
         paidData();
         App app = new App();
-        app.call("auth.login", new JSONObject().put("username", "paid").put("password", "secret"));
+        JSONObject login = app.reply("auth.login",
+                new JSONObject().put("username", "paid").put("password", "secret"));
+        if (login == null) throw new AssertionError("no reply to auth.login within 60 s");
+        if (login.has("error")) {
+            throw new AssertionError("auth.login failed: " + login.get("error"));
+        }
         return app;
     }
 }
